When a swipe list switches to a different menu creator, recycled rows keep showing the buttons the previous creator made, so old and new menus mix while scrolling. Every row bound after the switch should show the current creator's menu, so users see only valid actions.

A row's menu is filled once, when the row is built, by whatever getMenuCreator() returns at that moment. After that, the only test for reuse in getView is whether convertView is a SwipeMenuLayout. Nothing records which creator filled the menu, so a row built under an earlier creator passes the test and comes back with its old buttons.

Take a list whose rows were built with creator A and which now has creator B. With the present check, a recycled row from A is accepted and still offers A's menu, while a row built from nothing offers B's. With the new check, the row's tag is A and the list's creator is B, so the row is rejected and built again with B's menu. A row tagged B is reused as before. The comparison also covers null: a row built while the list has no creator carries a null tag, is reused while that stays true, and is rebuilt once a creator is set.

I keep the creator as the tag of the outer SwipeMenuLayout. A single field on the adapter would not do, because rows from both creators can be waiting for reuse together. Clearing and refilling the menu in place would need support from the menu view that I would have to check. The tag goes on the wrapper, not on the content, where adapters usually keep their view holders. It still has to be checked that nothing else uses the wrapper's own tag. The class comment says a recycled row always keeps its menu, so it needs the new condition too.

Rows already on screen change only when they are next bound, so a caller still refreshes the list after switching. The comparison is by identity: setting a new creator object before each refresh rebuilds rows each time, which is slower but correct. A test should pin down reuse under the same creator, a new row after A becomes B, and the move from null to a creator.

@@ -2,8 +2,10 @@
  * Wraps a ListAdapter so that each row becomes a SwipeMenuLayout holding the wrapped adapter's
  * view plus a menu bar. Every other ListAdapter call is passed straight to the wrapped adapter, so
  * counts, ids and view types stay the same. A new row's menu is built once, from the row's view
- * type, by the list's current creator. A recycled row keeps its menu and only rebinds its content,
- * which relies on ListView handing back convertViews of the same view type.
+ * type, by the list's current creator. A recycled row keeps its menu and only rebinds its content
+ * as long as the creator that filled the menu is still the list's creator; after a change of
+ * creator the whole row is built again. Keeping the menu relies on ListView handing back
+ * convertViews of the same view type.
  */
 package com.cyvadex.jinai.widget.swipemenulistview;
 
@@ -33,7 +35,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeMenuLayout layout;
-		if (convertView instanceof SwipeMenuLayout) {
+		// The row's tag is the creator that filled its menu (null if there was none). A row from
+		// another creator would show outdated buttons, so it is not reused.
+		if (convertView instanceof SwipeMenuLayout
+				&& convertView.getTag() == mListView.getMenuCreator()) {
 			layout = (SwipeMenuLayout) convertView;
 			// A recycled row may still be scrolled open, so it is reset to closed before reuse.
 			layout.closeMenu();
@@ -56,6 +61,9 @@
 			}
 			SwipeMenuView menuView = new SwipeMenuView(menu, mListView);
 			layout = new SwipeMenuLayout(mContext, content, menuView);
+			// Remembered on the wrapper, not on the content, whose tag belongs to the wrapped
+			// adapter.
+			layout.setTag(mListView.getMenuCreator());
 		}
 		// Set on every bind because recycled menu views move between positions; click listeners
 		// read this value.
